A full sync returns before the filters are stored, and its caller cannot learn when that work ends or fails. Offer a full sync that a screen can wait on, which also reports when no access token exists. The existing full sync must behave as it does today.

syncAll is fire and forget. With a non-null token it runs syncProfile, saveStatusFlows, syncFilters, syncBalance and initCheckedFlags, then returns nothing. Its own comment says syncFilters returns before its work finishes, because that work runs on an io thread. IntroActivity starts the full sync this way, so a screen opened straight afterwards can probably read flows that are not stored yet. A caller also cannot tell a sync that started from one that was skipped for want of a token.

I add syncAllObservable beside syncAll. It checks for the token, runs the same side steps and hands back syncFiltersObservable, so the caller's subscription carries the filter work and its errors. Wrapping this in Observable.defer means the profile is read and the steps start at subscription, not when the method is called. This matters if a screen builds the stream early and subscribes after login. I considered making syncAll subscribe to the new stream, but defer turns an exception thrown by saveStatusFlows into onError. With a handler that ignores errors, a failure that reaches syncAll's caller today would vanish. Repeating four calls is the smaller cost, so only the comment in syncAll changes, to point to the new method.

Take a profile whose token is null: syncAll skips every step and returns silently, while the new stream emits false and completes without running any of them. With the token "abc", syncAll returns while the filters may still be loading. The new stream starts the profile, status, balance and flag steps, then follows the filter stream to its completion or error.

The profile and balance requests are still not awaited, so completion speaks for the filters only. Callers should wait for completion instead of counting values, since the filter stream may probably emit more than once or not at all. The early steps run on the subscribing thread, as they do on the calling thread in syncAll. Tests should pin down that nothing starts before subscription, that a missing token gives a single false, and that a filter error reaches the subscriber.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
@@ -216,7 +217,7 @@
         String token = profile != null ? profile.getXAccessToken() : null;
 
         // Nothing is synced unless a stored profile has a non-null access token. syncFilters
-        // returns before its work finishes because that work runs on an io thread.
+        // returns before its work finishes, on an io thread; syncAllObservable lets a caller wait.
         if (token != null) {
             this.syncProfile();
             this.saveStatusFlows();
@@ -226,4 +227,25 @@
         }
 
     }
+
+    /**
+     * Same steps as syncAll, started on subscription. Follows the filter sync to its completion or
+     * error, but does not wait for the profile or balance. Without an access token it emits false.
+     */
+    public final Observable<Boolean> syncAllObservable() {
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Profile profile = Profile.Companion.get();
+                if (profile == null || profile.getXAccessToken() == null) {
+                    return Observable.just(false);
+                }
+                syncProfile();
+                saveStatusFlows();
+                syncBalance();
+                initCheckedFlags();
+                return syncFiltersObservable();
+            }
+        });
+    }
 }
